A banner whose start or end time is missing is shown in the feed, but tapping it does nothing. Such a banner should respond to taps like any other. A blank time should count as missing, both when banners are chosen for display and when they are tapped.

The display rule and the tap rule disagree about a banner without a full time window. The filter in queryBannerList keeps an item when startTime or endTime is null, so a missing time means there is no limit. onBannerItemClick returns early when either time is null or blank, so the same banner is on screen and silently ignores every tap. Blank times are a second mismatch: the filter only tests for null, so it passes an empty string to DateUtil.toMillis, and what that returns still has to be checked.

I want one rule for both places, so I put it in a private helper that takes the banner and the current time. If either time is null or blank, the banner is in its window; otherwise the window includes both ends, as the filter already does. Only dropping the two time checks from the early return would not do, because the expiry calculation would then hand missing times to DateUtil.toMillis. Hiding these banners instead would contradict the filter, which deliberately accepts them. Passing the time in lets the filter keep comparing every item with a single dateNow.

Take a banner with status "0", a null startTime and a set endTime. Today the filter keeps it and a tap returns at the data check. With the helper, isExpired is false and the tap reaches the jumpPath handling. For a window of 10:00 to 12:00 and a tap at 12:30, isExpired is true before and after, so dated banners behave as they do now.

The blank status check stays. One consequence is that a banner without a window whose status is neither blank nor "0" no longer ignores the tap; it takes the same path as a dated banner with that status, probably the expired toast and removal. The comment above onBannerItemClick says all three fields must be present, so it has to change too. A test should pin down a null time, a blank time, both exact ends of a window and a moment just outside each end, for display and for taps.

@@ -413,20 +413,28 @@
     }
 
     /**
-     * Acts only when status, startTime and endTime are all present. A banner counts as expired
-     * when the current time is outside the range from start to end. For example, with a window of
-     * 10:00 to 12:00 and a tap at 12:30, the expired toast shows and the page is removed.
+     * A banner that lacks either time has no limit and is always in its window. Otherwise the
+     * window runs from start to end with both ends included.
+     */
+    private fun isInDisplayWindow(banner: BannerBean, now: Long): Boolean {
+        val startTime = banner.startTime
+        val endTime = banner.endTime
+        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) return true
+        return now >= DateUtil.toMillis(startTime) && now <= DateUtil.toMillis(endTime)
+    }
+
+    /**
+     * Acts only when status is present. A banner counts as expired when the current time is
+     * outside its display window. For example, with a window of 10:00 to 12:00 and a tap at
+     * 12:30, the expired toast shows and the page is removed.
      */
     private fun onBannerItemClick(data: BannerBean, position: Int) {
         // 数据检查
-        if (data.status.isBlank() || data.startTime.isNullOrBlank() || data.endTime.isNullOrBlank()) {
+        if (data.status.isBlank()) {
             return
         }
         // 过期检查
-        val currentTimeMillis = System.currentTimeMillis()
-        val endTimeMillis = DateUtil.toMillis(data.endTime)
-        val startTimeMillis = DateUtil.toMillis(data.startTime)
-        val isExpired = currentTimeMillis > endTimeMillis || currentTimeMillis < startTimeMillis
+        val isExpired = !isInDisplayWindow(data, System.currentTimeMillis())
         if (data.status == "0" && !isExpired) {
             // 跳转检查
             val jumpPath = data.jumpPath
@@ -718,10 +726,7 @@
             if (response.isSucceed) {
                 val dateNow = System.currentTimeMillis()
                 val filterData = response.data
-                    ?.filter { value ->
-                        value.startTime == null || value.endTime == null
-                                || (dateNow >= DateUtil.toMillis(value.startTime) && dateNow <= DateUtil.toMillis(value.endTime))
-                    }
+                    ?.filter { value -> isInDisplayWindow(value, dateNow) }
                     ?.sortedBy { value -> value.orderNum }
                     ?: return@netScope
 
